A freehand mosaic stroke is drawn as straight segments between the sampled touch points, in both the live view and the committed image. On quick or curved gestures the points lie far apart, and the uncovered area shows visible corners and flat facets where the finger moved in a smooth arc. The stroke should follow the gesture as a smooth curve in both rendering paths, giving the same shape and bounds logic either way. A single tap must keep its current behaviour, and the layer bounds must still cover everything the stroke touches.

Both rendering methods build the stroke the same way today. They reset `path`, call `moveTo` on the first point and then `lineTo` on every stored point, starting again from index 0. So the first point is visited twice and every later sample is joined to the one before it by a straight segment. `drawCommitted` uses the raw stored coordinates. `draw` first maps each point through `getCurrentMatrix()` into `pointBuffer`. While the path grows, both methods widen `bounds` to the minimum and maximum of the visited points, pad it by half the stroke width, open a layer limited to that rectangle, draw the path, and draw the mosaic bitmap through it with the SRC_IN `maskPaint`.

The weakness is the polyline. Touch events arrive at a limited rate, and a fast sweep can leave points tens of pixels apart. A straight line between each pair means the uncovered mosaic has a visible kink at every sample wherever the gesture curved. Paint joins hide this only partly. The mosaic texture also makes the edge of the revealed area easy to see, so a stroke that should be an arc reads as a chain of chords. Both the on-screen preview and the committed result are affected, because both methods build the same polyline.

A second, smaller problem is duplication. The path and bounds loop appears twice, nearly line for line. The only differences are where the coordinates come from and which stroke width pads the bounds. Any change to the stroke geometry now has to be made twice and kept in step by hand. If I add smoothing to only one method, the preview and the committed result would disagree.

The fix I want is the usual midpoint quadratic smoothing. Each stored point becomes the control point of a quadratic curve. Each curve ends at the midpoint between that point and the next one. The path starts with `moveTo` at the first point. For every later point it calls `quadTo` with the previous point as control and the midpoint of the previous and current points as end. The last half-segment is closed with `lineTo` to the final point. Neighbouring curves meet at midpoints where the tangent runs along the segment between the two samples, so the stroke has no corners at the samples. It still passes close to them and starts and ends exactly at the first and last points.

I considered another shape, which is curves that pass through every sample, such as Catmull-Rom converted to cubics. That needs the points before and after each segment, special handling at both ends, and `cubicTo` with computed control points that can overshoot outside the hull of the samples. Overshoot would break the simple bounds calculation. The midpoint scheme has a useful property here: each curve lies inside the triangle formed by its start, control and end points. All three lie on the segments between samples, so the whole path stays inside the convex hull of the stored points. The existing min/max over the points, padded by half the stroke width, therefore still covers the stroke, and the layer rectangle does not have to change its logic.

To remove the duplication I move path and bounds building into one private method. It takes an optional `Matrix` and the stroke width to pad with. With a null matrix it copies the stored coordinates into `pointBuffer`, which is what `drawCommitted` does now. With a matrix it uses the two-array `mapPoints` exactly as `draw` does, so the stored points stay untouched. `drawCommitted` passes null and `pathPaint.getStrokeWidth()`. `draw` passes `getCurrentMatrix()` and `strokePaint.getStrokeWidth()`, which it has already scaled by `getView().getScale()`. Each method keeps its own bitmap lookup, null check, layer, paint and bitmap placement. The committed path still draws the stroke with `pathPaint` and the bitmap at the origin, and the live path still draws the stroke with `strokePaint` and the bitmap through the current matrix.

Building the curve needs the previous mapped point while the current one is mapped into `pointBuffer`. I do not want to allocate on every frame, because `draw` runs while the finger moves. So I add a private two-element array, allocated once in the constructor, that holds the previous point. The bounds comparisons move into a small helper so the new loop stays readable. Bounds are set from the first point and then widened by every later point. That is the same set of points the old loops visited, because the repeated first point never changed the old result.

Iteration uses for-each over `getPoints()` with a flag for the first element, instead of indexed access. This matches how the loops already walk the points and does not depend on the list offering cheap random access.

Edge cases. A single stored point is the tap case that `isComplete` explicitly accepts. Under the new code the loop only performs the `moveTo`, and the final `lineTo` goes to that same point. The path is again a zero-length segment at the tap position, just as the old `moveTo` plus `lineTo` of the same point gave, so whatever the paint's cap draws for a tap now, it still draws. With two points, the path is `moveTo(p0)`, then `quadTo(p0, mid)`, whose control point equals its start, so it is a straight line to the midpoint, then `lineTo(p1)`. The result is a straight stroke, identical in shape to the old one. Repeated identical samples give degenerate curves of zero length, which the path simply absorbs. An empty list never reaches the helper, because both callers return early on `getPoints().isEmpty()`.

Take the stored points (0,0), (10,0) and (10,10) with a stroke width of 4 in `drawCommitted`. Today the path runs (0,0) to (0,0) to (10,0) to (10,10), with a hard right-angle corner at (10,0). With the new lines it is `moveTo(0,0)`, a straight `quadTo` to (5,0), then a curve from (5,0) with control (10,0) to (10,5), then `lineTo(10,10)`. At its halfway parameter the curve passes through 0.25·(5,0) + 0.5·(10,0) + 0.25·(10,5) = (8.75, 1.25), so the corner is rounded off. The bounds come from the same three points in both versions: x from 0 to 10 and y from 0 to 10, padded by 2, which gives left −2, top −2, right 12, bottom 12.

For `draw`, the example already in its comment still holds. Mapped points spanning x 10 to 30 and y 5 to 20 with a scaled width of 6 give left 7, top 2, right 33 and bottom 23. The bounds use the mapped points, the path curves stay inside their hull, and the padding is half the scaled width. I keep that comment next to the call so it stays true. The remark about two-array `mapPoints` moves to the mapping helper, where the call now lives.

The class comment says each draw rebuilds "the path" from the stored points. It stays broadly correct, but I rewrite it to say the points are joined by quadratic curves, so nobody expects a polyline. The public fields `path` and `bounds` keep their names and types. `path` now holds curves instead of line segments, and that is the intended visible difference. The constructor signature is unchanged, so the construction in `DoodleView` keeps compiling and behaving as before.

A test should pin down four things. First, a single point yields a path whose bounds equal that point padded by half the stroke width. Second, two points yield a straight stroke ending at the second point. Third, for the three-point example the path's computed bounds stay within the padded `bounds` and the path no longer passes through the corner sample. Fourth, `draw` and `drawCommitted` produce the same path shape for an identity current matrix and a view scale of 1.

@@ -1,8 +1,10 @@
 /*
  * Renders a freehand stroke that uncovers the view's mosaic bitmap along its path. Each draw
- * rebuilds the path and a bounding rectangle from the stored points, opens a layer limited to that
- * rectangle, draws the path, and then draws the bitmap with an SRC_IN paint so only pixels under
- * the path remain. drawCommitted uses the stored coordinates and places the bitmap at the origin;
+ * rebuilds a smoothed path, joining the stored points with quadratic curves, and a bounding
+ * rectangle from the stored points, opens a layer limited to that rectangle, draws the path, and
+ * then draws the bitmap with an SRC_IN paint so only pixels under the path remain. Both draws
+ * share the same path building. drawCommitted uses the stored coordinates and places the bitmap at
+ * the origin;
  * draw maps points and bitmap through the current matrix and scales the stroke width by the view's
  * scale.
  */
@@ -30,6 +32,8 @@
   public final Path path;
   public final RectF bounds;
   public final Paint maskPaint;
+  /** The previously placed point while the smoothed path is built, reused to avoid allocation. */
+  private final float[] previousPoint;
 
   public PathMosaicShape(
     DoodleView view,
@@ -44,6 +48,7 @@
     this.strokePaint = new Paint(pathPaint);
     this.path = new Path();
     this.bounds = new RectF();
+    this.previousPoint = new float[2];
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     paint.setFilterBitmap(false);
     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -54,35 +59,7 @@
   public void drawCommitted(Canvas canvas) {
     if (getPoints().isEmpty()) return;
 
-    float[] pointBuffer = getPointBuffer();
-    float[] first = getPoints().get(0);
-    pointBuffer[0] = first[0];
-    pointBuffer[1] = first[1];
-
-    path.reset();
-    path.moveTo(pointBuffer[0], pointBuffer[1]);
-
-    bounds.set(pointBuffer[0], pointBuffer[1], pointBuffer[0], pointBuffer[1]);
-    for (float[] point : getPoints()) {
-      pointBuffer[0] = point[0];
-      pointBuffer[1] = point[1];
-      path.lineTo(pointBuffer[0], pointBuffer[1]);
-
-      if (pointBuffer[0] < bounds.left) {
-        bounds.left = pointBuffer[0];
-      }
-      if (pointBuffer[1] < bounds.top) {
-        bounds.top = pointBuffer[1];
-      }
-      if (pointBuffer[0] > bounds.right) {
-        bounds.right = pointBuffer[0];
-      }
-      if (pointBuffer[1] > bounds.bottom) {
-        bounds.bottom = pointBuffer[1];
-      }
-    }
-    float stroke = pathPaint.getStrokeWidth() / 2;
-    bounds.set(bounds.left - stroke, bounds.top - stroke, bounds.right + stroke, bounds.bottom + stroke);
+    buildSmoothPath(null, pathPaint.getStrokeWidth());
 
     Bitmap bitmap = getView().getMosaicBitmap(bitmapIndex);
     if (bitmap == null) return;
@@ -93,6 +70,46 @@
     canvas.drawPath(path, pathPaint);
     canvas.drawBitmap(bitmap, 0f, 0f, maskPaint);
     canvas.restoreToCount(saveCount);
+  }
+
+  /**
+   * Rebuilds path and bounds from the stored points. With a matrix each point is mapped through it
+   * first; without one the stored coordinates are used as they are. Each point after the first adds
+   * a quadratic curve whose control point is the previous point and whose end is the midpoint
+   * between the previous and current points, so the stroke bends smoothly instead of turning at
+   * every sample. Every curve stays inside the hull of the stored points, so bounds taken over the
+   * points and padded by half of strokeWidth still cover the stroke. Must not be called with no
+   * stored points.
+   */
+  private void buildSmoothPath(Matrix matrix, float strokeWidth) {
+    float[] pointBuffer = getPointBuffer();
+    boolean first = true;
+    path.reset();
+    for (float[] point : getPoints()) {
+      mapPoint(matrix, point, pointBuffer);
+      if (first) {
+        path.moveTo(pointBuffer[0], pointBuffer[1]);
+        bounds.set(pointBuffer[0], pointBuffer[1], pointBuffer[0], pointBuffer[1]);
+        first = false;
+      } else {
+        // Neighbouring curves meet at segment midpoints with a shared tangent.
+        path.quadTo(
+          previousPoint[0],
+          previousPoint[1],
+          (previousPoint[0] + pointBuffer[0]) / 2,
+          (previousPoint[1] + pointBuffer[1]) / 2
+        );
+        includeInBounds(pointBuffer[0], pointBuffer[1]);
+      }
+      previousPoint[0] = pointBuffer[0];
+      previousPoint[1] = pointBuffer[1];
+    }
+    // The last half segment runs straight to the final point. For a single point this is a
+    // zero-length segment at that point, which is how a tap is drawn.
+    path.lineTo(previousPoint[0], previousPoint[1]);
+
+    float stroke = strokeWidth / 2;
+    bounds.set(bounds.left - stroke, bounds.top - stroke, bounds.right + stroke, bounds.bottom + stroke);
   }
 
   @Override
@@ -110,36 +127,11 @@
     int state = getState();
     // 1: drawing, 2: completed
     if (state == 1 || state == 2) {
-      float[] pointBuffer = getPointBuffer();
       Matrix currentMatrix = getCurrentMatrix();
-      path.reset();
-      currentMatrix.mapPoints(pointBuffer, getPoints().get(0));
-      path.moveTo(pointBuffer[0], pointBuffer[1]);
-
-      bounds.set(pointBuffer[0], pointBuffer[1], pointBuffer[0], pointBuffer[1]);
-      for (float[] point : getPoints()) {
-        // Two-array mapPoints writes the mapped point into pointBuffer and leaves the stored point
-        // untouched.
-        currentMatrix.mapPoints(pointBuffer, point);
-        path.lineTo(pointBuffer[0], pointBuffer[1]);
-
-        if (pointBuffer[0] < bounds.left) {
-          bounds.left = pointBuffer[0];
-        }
-        if (pointBuffer[1] < bounds.top) {
-          bounds.top = pointBuffer[1];
-        }
-        if (pointBuffer[0] > bounds.right) {
-          bounds.right = pointBuffer[0];
-        }
-        if (pointBuffer[1] > bounds.bottom) {
-          bounds.bottom = pointBuffer[1];
-        }
-      }
-      // Half the scaled stroke width pads the mapped bounds. Example: mapped points spanning x 10
-      // to 30 and y 5 to 20 with a scaled width of 6 give left 7, top 2, right 33, bottom 23.
-      float stroke = strokePaint.getStrokeWidth() / 2;
-      bounds.set(bounds.left - stroke, bounds.top - stroke, bounds.right + stroke, bounds.bottom + stroke);
+      // The points are mapped through the current matrix and half the scaled stroke width pads the
+      // mapped bounds. Example: mapped points spanning x 10 to 30 and y 5 to 20 with a scaled width
+      // of 6 give left 7, top 2, right 33, bottom 23.
+      buildSmoothPath(currentMatrix, strokePaint.getStrokeWidth());
 
       Bitmap bitmap = getView().getMosaicBitmap(bitmapIndex);
       if (bitmap == null) return;
@@ -150,4 +142,29 @@
       canvas.restoreToCount(saveCount);
     }
   }
+
+  private void mapPoint(Matrix matrix, float[] point, float[] out) {
+    if (matrix == null) {
+      out[0] = point[0];
+      out[1] = point[1];
+    } else {
+      // Two-array mapPoints writes the mapped point into out and leaves the stored point untouched.
+      matrix.mapPoints(out, point);
+    }
+  }
+
+  private void includeInBounds(float x, float y) {
+    if (x < bounds.left) {
+      bounds.left = x;
+    }
+    if (y < bounds.top) {
+      bounds.top = y;
+    }
+    if (x > bounds.right) {
+      bounds.right = x;
+    }
+    if (y > bounds.bottom) {
+      bounds.bottom = y;
+    }
+  }
 }
